Every call to `ServiceInitializer.init()` asks the session manager for another dummy session and opens another transaction, and that transaction is meant to stay open. If a later step such as loading the encodings throws, the session and transaction are already there, and a second attempt adds another pair on top.

Make `init()` safe to call again, whether the earlier call succeeded or failed partway. There should be one dummy session with one open transaction per process, and a retry should finish whatever was left undone. The first call must behave as it does today, and all other steps should still run on every call.

`init()` is static, synchronized and declared to throw `Exception`. The lock suggests that more than one call was considered, but it only keeps calls from overlapping. Each call that gets through still runs `initDummyLoocupSession()` from the top, and that method has no memory of having run before. It calls `createSession` with the "dummy" arguments and then `openTransaction` on the client session ID, every time.

What makes this a bug rather than mere waste is that the transaction deliberately stays open after `init` returns. Nothing in the method pairs it with a close, and the session reference lives in a local variable, `vSession`, that is gone when the method returns. The failure path is the worse one: the dummy session is set up before `EncodingManager.loadEncodings()` and `initVariables()`, so an exception from loading encodings leaves an open transaction behind that nobody here holds a handle to. A caller that reacts sensibly by trying again makes it two.

Take a first call where `loadEncodings()` throws and a second where it succeeds. Under the present lines, `createSession` is called twice and `openTransaction` twice, and only the second session belongs to the successful start. With the session remembered, the same sequence gives one `createSession`, one `openTransaction`, and two attempts at loading encodings, which is what I want. Two successful calls in a row come out the same way: two of each today, one of each afterwards.

The simplest alternative is a single "initialized" flag at the top of `init()`, set at the end. That handles two successful calls but does nothing for the failed one, because the flag would still be false and the retry would create a second session. Setting it at the start is worse, since a retry would then skip the encodings entirely. Closing the session on failure is another option, but I would have to rely on session manager calls this class does not use today, and on their behaviour during a half-finished start. Remembering the session itself covers both cases with the calls already in place.

Creation and the open transaction need separate tracking. If `createSession` succeeds and `openTransaction` throws, the session exists but has no transaction, so keeping only the reference would make a retry believe everything is done. I therefore keep the session in a static field and a boolean beside it that becomes true only after `openTransaction` returns. In that scenario the second call reuses the session and opens its transaction, where today it would create a second session first. Both fields are touched only underneath `init()`, so its class lock is enough and they need not be volatile.

The remaining settings, namely the remote resource flag, the "U8" encoding code, `setEncCodePassed(true)` and the root folder, are plain assignments of constant or configured values. I leave them running on each call, in the same order relative to the session and transaction. That way an attempt that broke off between them is completed by the next one, and a first call makes exactly the same calls as now. `Main` calls `ServiceInitializer.init()` without arguments, and that keeps compiling and working unchanged.

Two things still have to be checked against the session manager. If it ties a transaction to the calling thread, a repeat call from a different thread will no longer open one there, whereas today it does. If it can expire idle sessions, the remembered one could go stale, although a session meant to live as long as the process should probably not be subject to that. Neither affects a single call at startup. The comments also need to say that a repeated call keeps the existing session, since the header now only speaks of steps running one after another.

A test should pin down the counts, ideally with a substituted session manager: one creation and one opened transaction after two successful calls, the same after a first call that fails in `loadEncodings()`, and one creation with a second opening attempt when the first `openTransaction` throws. It should also confirm that encodings are loaded again on the retry, so that remembering the session never turns into skipping the rest of the start.

@@ -2,7 +2,8 @@
  * Prepares the UI runtime after configuration is loaded. It flags the application as a web server,
  * sets number separators, opens a dummy U8 session rooted at the service home, loads encodings and
  * passes PROVIDER_PATHS to the resource utility. init is synchronized, so concurrent calls run
- * these steps one after another.
+ * these steps one after another. A repeated call, including one after a failed attempt, keeps the
+ * dummy session that already exists and completes whatever is still missing.
  */
 package com.telbetix.kokos.h53.me.utils;
 
@@ -27,12 +28,21 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(ServiceInitializer.class);
 
+    // The only dummy session of this process, null until it has been created. Like the flag below,
+    // it is accessed only while init holds the class lock.
+    private static LoocupSession dummySession;
+
+    // Becomes true once the transaction of the dummy session is open. It is tracked separately
+    // because opening the transaction can fail after the session has been created.
+    private static boolean dummyTransactionOpen;
+
     public static synchronized void init() throws Exception {
         MainApplication.setWEBAPP(true);
         MainApplication.SERVER = true;
         initNumberUtils();
         // The dummy session and its open transaction exist before encodings are loaded. The
-        // transaction stays open after init returns.
+        // transaction stays open after init returns, and also when a later step throws. The next
+        // call then continues with the same session.
         initDummyLoocupSession();
         EncodingManager.loadEncodings();
         initVariables();
@@ -49,14 +59,20 @@
     }
 
     private static void initDummyLoocupSession() {
-        // Unlike the per-request sessions in LoocupSessionProvider, this one passes true as the
-        // fifth argument.
-        LoocupSession vSession = SessionManager.getInstance().createSession("dummy", "dummy", "dummy", "dummy", true, null);
-        vSession.setLoocupRemoteResourceSession(false);
-        SessionManager.getInstance().openTransaction(vSession.getClientSessionID());
+        if (dummySession == null) {
+            // Unlike the per-request sessions in LoocupSessionProvider, this one passes true as the
+            // fifth argument.
+            dummySession = SessionManager.getInstance().createSession("dummy", "dummy", "dummy", "dummy", true, null);
+        }
+        dummySession.setLoocupRemoteResourceSession(false);
+        if (!dummyTransactionOpen) {
+            SessionManager.getInstance().openTransaction(dummySession.getClientSessionID());
+            dummyTransactionOpen = true;
+        }
 
-        vSession.setLoocupEncodingCode("U8");
-        vSession.setEncCodePassed(true);
+        // Plain settings, applied on every call so that a retry completes an interrupted attempt.
+        dummySession.setLoocupEncodingCode("U8");
+        dummySession.setEncCodePassed(true);
         SessionManager.getInstance().setRootFolder(ServiceConfig.HOME);
     }
 
